In the line drawing tool, a drag does not stay tied to the button that began it. Letting go of any other mouse button while drawing ends the line early and notifies listeners, although the drawing button is still held. If a release never arrives, the next press of the drawing button is ignored and the old line carries on from its old start. A fresh press also leaves the previous line's angle, length and click state in place until the mouse moves. Only the starting button should end a drag, a new press should always start afresh, and those three values should describe the current line from the press onwards.

The tool treats a drag as a small state machine: a press turns `dragging` on, drag events move the end point, and a release turns it off and tells listeners. The press side is strict, since it returns unless `input.mouseEvent.getButton()` equals `button`. The release side has no such check. Any `MouseReleased` that arrives while `dragging` is true is taken as the end of the line, whichever button it belongs to.

That asymmetry is the main fault. Suppose a world scale of one unit per pixel, a left press at (100, 100) and a drag to (160, 180). The real offsets are 60 and 80, so `length` is 100 and `angle` is about 0.927. If the user now taps the right button, its release clears `dragging` and calls `notifyListeners` with that line, although the left button is still down and the user has not finished.

What follows is worse than an early finish. If the left drag goes on to (220, 260), the handler is in its idle branch, where anything other than a press returns at once. The left release there is dropped as well. The line stays at length 100, whereas the user drew one with offsets 120 and 160. With the button checked on release, the right button's release is ignored, the drag continues, and the final left release gives length 200 at the same angle.

I could compare the release against the public `button` field, which is the least code. But that field can be reassigned at any time, and if it changed during a drag the matching release would no longer be recognised and the line would hang. Remembering the button in a private `dragButton` at the moment the drag starts avoids this. It starts out as `BUTTON1`, the same default as `button`, so it holds a sensible value before the first drag too.

The second fault sits in the same place. While `dragging` is true, the handler looks only for drag and release events, so a press falls through and does nothing. If a release is ever lost, perhaps because a dialog takes over the input, the next press of the drawing button does not begin a new line. The old start point is kept and the new movement is measured from there.

With numbers: a drag begun at (100, 100) loses its release, and the user then presses at (300, 50) and lets go at (400, 50). Today the result has offsets 300 and -50, a length of roughly 304. What the user drew is a horizontal line of length 100 with angle 0. Making release stricter makes this matter more, because a stray release of another button will no longer happen to clear a stuck drag. The two fixes belong together.

A second press of the drawing button can only mean that the earlier release went missing, so starting over is the right reading. I work out once whether the event is a press of `button` and enter the starting branch either when idle or when that is true. The branch already clears `interacting`, which matters on a restart because the abandoned drag may have left it set. The mouse event is still consulted for its button only when the status is a press, as on the present path. A press of any other button during a drag still does nothing.

I do not want to notify listeners about the abandoned line. Its real end is unknown, and a notification at press time would be something new for them to cope with. The press path stays silent, and the restarted drag reports itself in the usual way through its own drag events and release.

The third fault is what a press leaves behind. It sets the start and end points to the same place but does not touch `clicked`, `angle` or `length`. After a line of length 100, a fresh press leaves a zero-extent line that still claims length 100, the old angle and `clicked` false until the first movement. Code that reads the fields during a repaint in that gap gets values that contradict the end points.

The drag and release branches already contain the right calculation, written out twice. Adding a third copy for the press would be the poor choice, so I move it into one private method, `updateEnd`, and call it from all three. On a press the offsets are zero, so `clicked` becomes true. With `flowMode` at 0 the method sets length and angle to 0 directly; otherwise `Math.sqrt` of zero and `Math.atan2` of two zeros give 0 as well. The threshold of 3 pixels and the formulas stay exactly as they are.

Order matters in two spots. On a press, the start coordinates must be set before `updateEnd` runs, because it measures against them, and `dragging` should be turned on last, as now. On a release, the button check has to come before `interacting` and `dragging` are cleared, otherwise a foreign release would still disturb the state. After that the sequence is as before: flags off, end point updated, listeners told.

For callers, the visible difference beyond the two gesture fixes is that the three derived fields change at press time. The delay-time profile widget tests `dragging || clicked`, and during a press `dragging` is true anyway, so that test gives the same answer. The model dialog reads `angle`, most likely when it is notified, and a press sends no notification; that is worth a quick check. The odd meaning of `notifyOnRelease`, which actually gates notifications during the drag, is something callers depend on, so I leave it alone.

Tests should feed event sequences to `handleMouse`. One presses left, drags, releases right, and expects `dragging` still true with no notification from that release, then a left release at the final point with one notification. Another presses twice without a release and expects the second start point. A third finishes a long line, presses again, and expects `clicked` true with zero length and angle. A fourth changes `button` during a drag and checks that the original button's release still ends it.

@@ -31,80 +31,83 @@
     /* True when the drag moved less than 3 pixels in both directions, i.e. it was a click. */
     public boolean clicked = true;
 
+    /** Mouse button that draws the line. */
     public int button = MouseEvent.BUTTON1;
+
+    /** Button whose press started the current drag; only its release ends the drag. */
+    private int dragButton = MouseEvent.BUTTON1;
 
     public double angle = 0.0, length;
 
 	@Override
 	public void handleMouse(InputState input) {
 		try {
-			if( !dragging ) {
+			// A press of the drawing button always starts a new drag, even if the
+			// release of the previous one never arrived.
+			boolean pressed = input.status == MouseEventKind.MousePressed
+					&& input.mouseEvent.getButton() == button;
+			if( !dragging || pressed ) {
 				// Start dragging?
 				interacting = false;
-				if( input.status != MouseEventKind.MousePressed ) return;
-				if( input.mouseEvent.getButton() != button ) return;
+				if( !pressed ) return;
 
 				startX = input.mouseX;
 				startY = input.mouseY;
 				startRealX = input.hoverTarget.toWorldX( startX );
 				startRealY = input.hoverTarget.toWorldY( startY );
 
-				endX = input.mouseX;
-				endY = input.mouseY;
-				endRealX = input.hoverTarget.toWorldX( endX );
-				endRealY = input.hoverTarget.toWorldY( endY );
+				updateEnd( input );
 
+				dragButton = button;
 				dragging = true;
 				return;
 			} else {
 				// In drag operation.
 				if( input.status == MouseEventKind.MouseDragged ) {
 					interacting = true;
-                    endX = input.mouseX;
-                    endY = input.mouseY;
-                    endRealX = input.hoverTarget.toWorldX( endX );
-                    endRealY = input.hoverTarget.toWorldY( endY );
-
-                    clicked = ( Math.abs( endX - startX ) < 3 && Math.abs( endY - startY ) < 3 );
-                    if( clicked && flowMode == 0 ) {
-                        length = 0;
-                        angle = 0;
-                    } else {
-                        double dx = endRealX - startRealX;
-                        double dy = endRealY - startRealY;
-                        angle = Math.atan2( dy, dx );
-                        length = Math.sqrt( dx * dx + dy * dy );
-                    }
+                    updateEnd( input );
                     if( notifyOnRelease ) {
                     	notifyListeners( this, null );
                     }
 					return;
 				}
 				if( input.status == MouseEventKind.MouseReleased ) {
+					// Letting go of another button does not end the drag.
+					if( input.mouseEvent.getButton() != dragButton ) return;
+
 					// Drag ended.
 					interacting = false;
 					dragging = false;
-					endY = input.mouseY;
-					endX = input.mouseX;
-					endRealX = input.hoverTarget.toWorldX( endX );
-					endRealY = input.hoverTarget.toWorldY( endY );
-
-					clicked = ( Math.abs( endX - startX ) < 3 && Math.abs( endY - startY ) < 3 );
-                    if( clicked && flowMode == 0 ) {
-                        length = 0;
-                        angle = 0;
-                    } else {
-                        double dx = endRealX - startRealX;
-                        double dy = endRealY - startRealY;
-                        angle = Math.atan2( dy, dx );
-                        length = Math.sqrt( dx * dx + dy * dy );
-                    }
+					updateEnd( input );
 
                     notifyListeners( this, null );
 					return;
 				}
 			}
 		} catch( Exception ex ) { ErrorLog.log( ex ); }
+	}
+
+	/**
+	 * Moves the end point of the line to the mouse position and recomputes
+	 * the values derived from it: clicked, angle and length.
+	 * The start point must already be set.
+	 */
+	private void updateEnd( InputState input ) {
+		endX = input.mouseX;
+		endY = input.mouseY;
+		endRealX = input.hoverTarget.toWorldX( endX );
+		endRealY = input.hoverTarget.toWorldY( endY );
+
+		clicked = ( Math.abs( endX - startX ) < 3 && Math.abs( endY - startY ) < 3 );
+		if( clicked && flowMode == 0 ) {
+			length = 0;
+			angle = 0;
+		} else {
+			double dx = endRealX - startRealX;
+			double dy = endRealY - startRealY;
+			angle = Math.atan2( dy, dx );
+			length = Math.sqrt( dx * dx + dy * dy );
+		}
 	}
 
 	@Override
